In the appearance section of the settings screen, the theme, font, home screen and bottom bar rows can hold on to outdated click actions. If the screen supplies a different target or shared state object while the theme state object stays the same, tapping a row still acts on the old one and appears to do nothing. Each tap should always act on the states currently supplied, without rebuilding actions needlessly.

Each of the four rows remembers its click callback and decides whether to rebuild it from one check, composer.changed(theme). The callback captures more than that, though. The comment at the theme row admits it: the other captured states keep the values they had when it was built. The font row, for example, takes its target from pairingCard, but only inside the branch that runs when theme changed or the slot was empty. A new object in pairingCard therefore never reaches a callback that already exists.

Take the font row with theme T, target A and shared state S on the first pass. The slot is empty, so a callback for T, A and S is stored. On a later pass the target is B while T and S are the same objects. Today fontChanged is false and the slot is filled, so the callback aimed at A survives and a tap goes to a state the screen probably no longer observes. With the target and the shared state as keys too, the three checks give false, true and false, fontChanged is true, and the callback is rebuilt around B. If T, A and S all come back unchanged, the three checks are false and the stored callback is reused as before.

I want every row keyed on what it captures: theme, its own target and the shared submit state. The targets are inputMode for the theme row, pairingCard for the font row, settingsState for the home row and sessionState for the bar row. Dropping the remembering altogether would also cure the staleness, but it would give the row a new callback on every recomposition, which the present code plainly tries to avoid. Extending the existing check keeps that benefit.

The checks have to be joined with | and not ||. Each composer.changed call reads and advances a slot, so short-circuiting after the first true result would skip slots on some passes and leave the following rememberedValue call reading the wrong one. In the theme row, submit is only declared after the check, so I pass onSubmit there, which is the same object before its cast. The comparison concerns the state objects themselves; a new value written inside the same MutableState does not by itself cause a rebuild, and it need not, since the callback holds the state and not a copy of its value. The description of themeState and the comment at the theme row both describe the single key, so they have to change along with the behaviour.

A test should compose the section, swap one target state while theme and the shared state stay put, click that row and confirm that the new state is the one affected. The same is worth doing for the shared state, across all four rows, since each has its own check. A further case should recompose with identical state objects and confirm that the callback instance is kept.

@@ -71,8 +71,9 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this is the state that every remembered row callback is keyed on through
-     * composer.changed; kind 2 passes it on to the pairing content.
+     * For kinds 0 and 1 this is the state shared by every remembered row callback; each callback is
+     * keyed through composer.changed on it, on the row's own target state and on onSubmit. Kind 2
+     * passes it on to the pairing content.
      */
     public final MutableState themeState;
     /**
@@ -265,9 +266,12 @@
                     composer.startReplaceGroup(-1422849803);
                     MutableState theme = themeState;
                     // The click callback is remembered at this call site and rebuilt only on the
-                    // first composition or when the theme state object changes; the other captured
-                    // states keep the values they had when it was built.
-                    boolean changed = composer.changed(theme);
+                    // first composition or when one of the state objects it captures is replaced.
+                    // The checks are joined with | so that all of them run on every pass: each one
+                    // uses a slot, and skipping any would shift the slots read after it.
+                    boolean changed = composer.changed(theme)
+                            | composer.changed(inputMode)
+                            | composer.changed(onSubmit);
                     Object onClickValue = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     MutableState submit = (MutableState) onSubmit;
@@ -324,7 +328,9 @@
                     // Each remembered callback gets its own replace group with its own key, so the
                     // four rows never read each other's cached lambdas.
                     composer.startReplaceGroup(-1422849164);
-                    boolean fontChanged = composer.changed(theme);
+                    boolean fontChanged = composer.changed(theme)
+                            | composer.changed(pairingCard)
+                            | composer.changed(submit);
                     Object fontClickValue = composer.rememberedValue();
                     if (fontChanged || fontClickValue == empty) {
                         MutableState pickerRef = (MutableState) pairingCard;
@@ -340,7 +346,9 @@
                     String homeTitle = StringResources.stringResource(R.string.home_screen_customization, composer);
                     String homeSubtitle = StringResources.stringResource(R.string.home_screen_customization_subtitle, composer);
                     composer.startReplaceGroup(-1422848574);
-                    boolean homeChanged = composer.changed(theme);
+                    boolean homeChanged = composer.changed(theme)
+                            | composer.changed(settingsState)
+                            | composer.changed(submit);
                     Object homeClickValue = composer.rememberedValue();
                     if (homeChanged || homeClickValue == empty) {
                         MutableState settingsRef = (MutableState) settingsState;
@@ -380,7 +388,9 @@
                     String barTitle = StringResources.stringResource(R.string.bottom_bar_customization, composer);
                     String barSubtitle = StringResources.stringResource(R.string.bottom_bar_customization_subtitle, composer);
                     composer.startReplaceGroup(-1422847366);
-                    boolean barChanged = composer.changed(theme);
+                    boolean barChanged = composer.changed(theme)
+                            | composer.changed(sessionState)
+                            | composer.changed(submit);
                     Object barClickValue = composer.rememberedValue();
                     if (barChanged || barClickValue == empty) {
                         MutableState sessionRef = (MutableState) sessionState;
